The daily reminder can only be set as a full date-and-time text and read back as text-derived Date, although a user choosing a daily reminder thinks only in hour and minute. Whoever sets it must build the dated text exactly right, since a malformed one silently becomes the fallback time. Let callers read the reminder's hour and minute, and set it from those two numbers, with the next upcoming moment at that clock time being stored. Numbers that are no time of day should be refused with an IllegalArgumentException, leaving the stored time alone. The stored text format and existing methods must behave as before.

The reminder time lives in one string field, written as yyyy-MM-dd HH:mm and serialized under daily_reminder_time. The way in is setDailyReminderTimeAsString, which assigns whatever it is given, and the way out is getDailyReminderTimeAsDate, which parses the string. Nothing here speaks in hours and minutes, even though that is the only part of a daily reminder a person actually chooses.

That gap has a cost, because the setter's own comment says the text is stored unchecked and that anything in another shape later yields the fallback. Suppose a caller has 21 and 30 from a picker and passes "21:30". The assignment succeeds, parsing then fails for want of a date, and the getter answers with the eightAmCalendar() time. The user asked for half past nine in the evening and probably gets eight in the morning, with no failure at the point where the mistake was made.

I want the model to own that conversion, since it already owns the format. Two getters give the hour and the minute, and a setter takes both together. I prefer one setter with two arguments to separate hour and minute setters, because each call has to pick a date as well, and picking it from a half-changed time could land on the wrong day.

Which date to store is the real decision. Keeping the date already in the string would be the smallest step, but that date can be long past, so the result would be a past moment too. The scheduler checks whether the reminder's Date is in the future before setting an alarm calendar from it, so a newly chosen time is most useful as the next moment the clock shows it. I therefore take today's date if the time is still ahead and tomorrow's otherwise.

Take a clock at 09:12 on 2024-03-05. Setting 21 and 30 stores "2024-03-05 21:30", and the getters then return 21 and 30. Setting 7 and 5 at the same moment stores "2024-03-06 07:05", because 07:05 has already gone by. Under the present code both strings would have to be assembled by the caller, including the leading zeros and the decision about the day.

The comparison has to be strict and has to work on a candidate with seconds and milliseconds cleared, because the text keeps minutes only. If the user picks 10:05 while the clock reads 10:05:30, the candidate is 10:05:00, which is not after now, so it moves to the next day. Without clearing the seconds, the candidate would equal now, which happens to move on as well, but for a later minute the comparison would be made on a moment slightly different from the one stored.

Calendar is lenient by default, so 24 and 0 would quietly turn into midnight of the following day, and a minute of 75 would spill into the next hour. I check the ranges 0 to 23 and 0 to 59 first and throw IllegalArgumentException, before the field is touched, so a refused call leaves the earlier time in place. The string setter keeps accepting anything, since existing callers may depend on that and its comment promises it.

Daylight saving needs a little care. If today's chosen time falls in the skipped hour, the calendar normalises it to a later hour, and adding a day would carry that shifted hour forward. Setting the hour and minute again after the add restores what the user asked for. When the target day itself skips that time, the stored text holds the shifted time and the hour reads back shifted; a dated text cannot express anything better, so I accept that.

The getters go through getDailyReminderTimeAsDate rather than slicing the string. That way they always agree with the Date that the schedulers use, and an empty or unparsable string gives the hour and minute of the same fallback. They read those fields with Calendar.getInstance(), in the default time zone. The format from createDateFormat probably uses that zone too, but this should be checked, because a format fixed to another zone would make the getters disagree with the digits in the text.

The pattern currently stands as a literal in both the field initializer and the parse call, and the new setter would be a third copy. Since all three must match for a value to survive the round trip, I put it in one private static constant with the same value. Being static, it is outside Java serialization, and Gson skips static fields by default, so the saved form stays as it is. The comment at the head of the file should also mention the clock-based access.

Tests should pin down that "2024-03-05 21:30" reads as 21 and 30, and that an unparsable string gives the same hour and minute as the Date getter's fallback. For the setter, they should check that the resulting Date is later than the moment of the call and carries the requested hour and minute, avoiding a daylight saving change, and that a time one minute behind the clock lands on the following day. Finally, 0:00 and 23:59 should be accepted, while -1, 24 and a minute of 60 should throw and leave the previous Date unchanged.

@@ -2,7 +2,8 @@
  * Keeps the daily reminder time as yyyy-MM-dd HH:mm text, along with three int alert values for
  * tips, predicted mood and predicted symptoms, each defaulting to -1. getDailyReminderTimeAsDate
  * parses that text and falls back to the eightAmCalendar() time when it is empty or does not
- * parse.
+ * parse. The time can also be read and set as an hour and a minute; setting it that way stores
+ * the next moment at which the clock shows them.
  */
 package in.ralnolin.lovecyclesfree.model.reminder;
 
@@ -15,6 +16,7 @@
 
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +24,12 @@
 {
     private static final long serialVersionUID = 5735791691448060112L;
 
+    // Shared by everything that writes or parses the stored text, so that it survives a round trip.
+    private static final String DAILY_REMINDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Expose
     @SerializedName("daily_reminder_time")
-    private String dailyReminderTimeAsString = CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm",Locale.US).format(CycleAppUtils.eightAmCalendar().getTime());
+    private String dailyReminderTimeAsString = CycleAppUtils.createDateFormat(DAILY_REMINDER_TIME_FORMAT,Locale.US).format(CycleAppUtils.eightAmCalendar().getTime());
 
     @Expose
     @SerializedName("tips_reminder_alert")
@@ -51,7 +56,7 @@
         {
             if(!TextUtils.isEmpty(dailyReminderTimeAsString))
             {
-                dailyReminderTimeDate = CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm",Locale.US).parse(dailyReminderTimeAsString);
+                dailyReminderTimeDate = CycleAppUtils.createDateFormat(DAILY_REMINDER_TIME_FORMAT,Locale.US).parse(dailyReminderTimeAsString);
 
             } else
             {
@@ -67,6 +72,26 @@
         return dailyReminderTimeDate;
     }
 
+    /**
+     * Hour of the day, 0 to 23, of the time that getDailyReminderTimeAsDate gives.
+     */
+    public int getDailyReminderHour() {
+        return getDailyReminderTimeField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, of the time that getDailyReminderTimeAsDate gives.
+     */
+    public int getDailyReminderMinute() {
+        return getDailyReminderTimeField(Calendar.MINUTE);
+    }
+
+    private int getDailyReminderTimeField(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDailyReminderTimeAsDate());
+        return calendar.get(field);
+    }
+
     public int getPredictedMoodReminderAlert() {
         return predictedMoodReminderAlert;
     }
@@ -77,6 +102,32 @@
 
     public int getTipsReminderAlert() {
         return tipsReminderAlert;
+    }
+
+    /**
+     * Stores the next moment after now at which the clock shows the given time: today if it is
+     * still ahead, otherwise tomorrow. Throws IllegalArgumentException, and keeps the stored
+     * time, if the values are not a time of day.
+     */
+    public void setDailyReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a time skipped by daylight saving today has been shifted.
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+        }
+
+        dailyReminderTimeAsString = CycleAppUtils.createDateFormat(DAILY_REMINDER_TIME_FORMAT,Locale.US).format(next.getTime());
     }
 
     /**
